The confirm dialog lets callers choose the size and color of the title and the content, but for its two buttons they can only change the wording. A dialog that confirms something destructive therefore can't make its confirm button stand out or tone down its cancel button without changing the shared layout for every other dialog.

Callers should be able to choose the text size (in sp) and text color of the confirm and cancel buttons independently, before the popup is created. Any value a caller doesn't choose must keep what the layout defines, so existing dialogs look exactly as they do now.

The dialog is meant to be configured by its callers, and its header says they set texts, sizes, colors, gravity and margins before the popup is created. For the buttons that promise is only partly kept. Next to the title and content colors there is no counterpart for the buttons, and setCancelTxt and setSureTxt store a string and nothing else. The cause is simply that no state exists for a button's look, so onCreate has nothing to apply.

This matters because the dialog serves several purposes. I know that the conversation screen sets its own content color and both button texts when it asks about marking messages as read, and that the profile editor words its cancel button as leaving the edit. With such different meanings behind the same two buttons, the wording is the only signal a caller controls. Emphasis is the natural next thing to want, especially for a dialog whose name is about deleting.

A caller can probably get around this today by reaching for the public cancelTv and sureTv fields, but those views are only looked up when the popup is created. Before that moment there is nothing to style, and afterwards the caller has to know about the popup's lifecycle. The dialog's own convention is better: store the wish in a field through a setter, then let onCreate read it once. I want the buttons to follow that same path.

The main design question is how to say that a value was not chosen. The title and content colors start from a fixed default of #141414, and copying that for the buttons would be wrong. The layout already gives the buttons their look, and I would have to repeat its values in Java and keep the two in step. Worse, if I guessed one of them wrong, every existing dialog would change. Unset has to mean that the view is left alone.

For sizes this is easy. A text size of zero has no useful meaning, so an int that starts at 0 can stand for unset, and I treat anything at zero or below the same way. The margins of this class are documented with that rule too, so a reader meets one convention rather than two. The unit is sp, because TextView.setTextSize with a single argument reads its value as sp.

For colors the same rule would be a trap. An Android color is a signed int with alpha in the top byte, so every opaque color is negative. The title default #141414 becomes 0xFF141414, which is -15461356. A check for greater than zero would silently ignore it along with every other opaque color. The usual alternatives are no better, since 0 is transparent and -1 is opaque white, both of which are real colors. So I hold each button color as an Integer, with null for unset.

The setters still take a plain int, like setTitleColor and setContentColor do. Callers pass Color.RED or the result of Color.parseColor and never see the boxing. The fields are public like the others in this class, so someone who reuses a configured instance before it is created can also put null back to return to the layout color. I don't think that deserves a method of its own.

Both buttons need the same two decisions, so I put them in one small private method that takes the view, the size and the color. Writing the checks out twice would work, but the null check on the color is exactly the detail that tends to drift between copies. I keep the title and content styling as it is. Their values are always applied, which is a different rule, and pulling them in would only blur the method.

The calls go in onCreate right after the button texts and visibility are settled and before the content is handled. Both buttons are styled unconditionally there. A dialog with a single button hides the cancel button and the divider, and setting a color or size on a hidden view has no visible effect, so a visibility check would add a branch without a benefit. The new method never touches visibility, so it can't bring a hidden button back.

Take a caller that sets the confirm text and now also passes Color.RED, which is -65536, and a confirm size of 17. Under the present lines there is no way to hand over either value, and the button appears with the layout's size and color. Under the new lines the size 17 is above zero and the color is not null, so the confirm button is drawn at 17sp in red. The cancel button still has size 0 and a null color, so neither of its properties is touched.

The second example is a caller that sets nothing new, such as the conversation screen with its content color #E6141414. Both sizes are 0 and both colors are null, so the method runs twice and does nothing each time. That is the property I care about most, because it means no existing caller needs to be revisited. Their method signatures don't change either, since I only add setters beside the present ones.

One consequence should be known. If the layout gives a button a color state list, for example with a pressed shade, setTextColor with an int replaces it with one color for all states. That only happens when a caller asks for a color, and it seems a fair reading of the request. Accepting a ColorStateList as well would widen the surface for a need I have no sign of. Whether the layout uses such a list still has to be checked.

Timing stays as it is for the rest of the dialog. onCreate reads the fields once, so a button color set after the popup has been created is stored but not drawn. Making only the new setters update the live view would leave the class with two behaviours side by side. The header comment already explains that fields are read once, and I extend it to say that the buttons fall back to the layout, so that the difference from the title and content is written down.

A test should create the dialog with no button styling and check that text size and current text color on both buttons equal the inflated layout's values. A second should set only the confirm button's values and check that the cancel button is unaffected. The colors worth pinning are an opaque one, which is negative, and transparent, which is 0, because those are the two that a careless unset check would drop. A size of 0 should leave the layout size in place.

@@ -1,8 +1,9 @@
 /*
  * A configurable centered confirm dialog with an optional title, content text and one or two
  * buttons. Callers set texts, sizes, colors, gravity and margins through setters before the popup
- * is created, and onCreate reads these fields once to style the views. Each button calls its
- * listener, if one is set, and then dismisses.
+ * is created, and onCreate reads these fields once to style the views. The buttons keep the text
+ * size and color of the layout unless a caller chooses others. Each button calls its listener, if
+ * one is set, and then dismisses.
  */
 package com.zy.gamapp.dialogs;
 
@@ -57,6 +58,19 @@
 
     public int titleColor = Color.parseColor("#141414");
     public int contentColor = Color.parseColor("#141414");
+
+    /**
+     * Text sizes of the two buttons, in sp. Zero or less keeps the size defined in the layout.
+     */
+    public int cancelTextSize;
+    public int sureTextSize;
+
+    /**
+     * Text colors of the two buttons, where null keeps the color defined in the layout. No int can
+     * stand for "not set" here: opaque colors are negative, 0 is transparent and -1 is white.
+     */
+    public Integer cancelTextColor;
+    public Integer sureTextColor;
 
     public View lineView;
 
@@ -119,6 +133,10 @@
             cancelTv.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
+
+        // Styling never changes the visibility, so a hidden cancel button stays hidden.
+        applyButtonStyle(cancelTv, cancelTextSize, cancelTextColor);
+        applyButtonStyle(sureTv, sureTextSize, sureTextColor);
 
         // With no content set, the text from the layout stays.
         if (!TextUtils.isEmpty(content)) {
@@ -193,6 +211,23 @@
     }
 
 
+    /**
+     * Applies the size and color chosen for one button. Each value that was not chosen leaves the
+     * matching property of the view as the layout defines it.
+     *
+     * @param button the button to style
+     * @param size   text size in sp, or zero or less to keep the layout's size
+     * @param color  text color, or null to keep the layout's color
+     */
+    private void applyButtonStyle(TextView button, int size, Integer color) {
+        if (size > 0) {
+            button.setTextSize(size);
+        }
+        if (color != null) {
+            button.setTextColor(color);
+        }
+    }
+
     public OnSureListener getCallBack() {
         return onSureListener;
     }
@@ -209,10 +244,40 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Sets the text size of the cancel button in sp. Zero or less keeps the size from the layout.
+     */
+    public void setCancelTxtSize(int size) {
+        this.cancelTextSize = size;
+    }
+
+    /**
+     * Sets the text color of the cancel button, such as Color.GRAY. Without this call the button
+     * keeps the color from the layout.
+     */
+    public void setCancelTxtColor(int color) {
+        this.cancelTextColor = color;
+    }
+
     public void setSureTxt(String sureText) {
         this.sureText = sureText;
     }
 
+    /**
+     * Sets the text size of the confirm button in sp. Zero or less keeps the size from the layout.
+     */
+    public void setSureTxtSize(int size) {
+        this.sureTextSize = size;
+    }
+
+    /**
+     * Sets the text color of the confirm button, such as Color.RED for a destructive action.
+     * Without this call the button keeps the color from the layout.
+     */
+    public void setSureTxtColor(int color) {
+        this.sureTextColor = color;
+    }
+
     public void setCallBack(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
